EsdkWebView sees every page start, progress change and page finish, but it only passes them on to one outside listener. No caller can ask the view directly which page it is on, whether that page is still loading, or how far along it is. A dialog or bridge that attaches later, or has no listener of its own, has to guess. I'd like the view to remember this state and let callers query it: the current page URL, whether a load is in progress, and the last progress as a value from 0 to 100. The existing listener forwarding and host check must behave exactly as they do now.

Today the three ProgressListener overrides are thin relays. onPageStarted saves the URL in the volatile mPageUrl and then forwards it. onPageFinished and onProgressChanged only forward, and only if mProgressListener is set. Apart from mPageUrl, which is used only inside showsPageOn, the view keeps nothing it learns from these callbacks. It is the one object that gets every load event, yet it cannot answer "is a page loading right now?" for anyone who did not register in advance.

This matters because setProgressListener holds a single slot. Some callers install their own listener for spinners. Others, such as the code that creates the view in a group or a captcha dialog, never do. Code that gets hold of the view later, for example through the group's getWebView, has no way to catch up on the state. The view should keep the state itself and let callers read it.

I'll keep two new fields next to mPageUrl: a boolean for whether a page has started and not yet finished, and an int for the last progress. Both are volatile, for the same reason mPageUrl already is. They are written on the UI thread by the callbacks, but callers such as JavaScript interface methods may read them on other threads. A volatile int and boolean give visibility without locking, and each read is a single value, so nothing needs to be atomic across fields.

The state is set in the overrides, before forwarding, just as mPageUrl already is. A listener that checks the view from inside its own callback then sees the state that the event describes. onPageStarted sets loading to true and progress to 0. onPageFinished sets loading to false and progress to 100. onProgressChanged stores the progress clamped to 0 to 100, since nothing in these lines promises the incoming value stays in that range. Three public getters return the values: getPageUrl, isPageLoading and getPageProgress. getPageUrl returns mPageUrl unchanged, so it still means "the page that last started loading".

I considered replaying the current state to a listener when setProgressListener is called in the middle of a load. That would change what existing callers receive. A caller that sets its listener during a reload would suddenly get an extra onPageStarted. Queries are strictly additive, so I use those. I also considered inferring loading from progress below 100 in onProgressChanged. Chrome-client progress can arrive before the web client's onPageStarted, and it can reach 100 before onPageFinished, so the two signals do not line up. I let only start and finish control the loading flag, and progress only controls the number.

Edge cases. Before any page has started, getPageUrl is null, isPageLoading is false, and getPageProgress is 0, unless a progress event has already arrived. The javadoc says so plainly. A redirect chain produces several starts and finishes. Each start resets progress to 0, and the last finish leaves loading false and progress 100. A progress report after finish, such as the first report of the next navigation, moves the number without setting the flag, which is correct until the matching onPageStarted arrives. onPageFinished can carry a URL different from mPageUrl. I don't compare them, because the flag tracks the view and not one URL. The state only reflects events that reach these overrides. With the plain default clients from init, nothing calls them, so that is probably only true once setEsdkWebViewClient and setEsdkChromeClient have installed the Esdk clients. The getter comments point out that the values follow these callbacks.

Two examples. Take onPageStarted("https://example.org/pay"), then onProgressChanged(url, 60), then onProgressChanged(url, 130), then onPageFinished(url). With the present lines the view forwards four events and afterwards only mPageUrl is known, with no way to read it. With the new lines, isPageLoading is true after the start, getPageProgress reads 0, then 60, then 100 (130 clamped), and after the finish isPageLoading is false with progress 100. A stray onProgressChanged(url, -5) before any start leaves isPageLoading false and getPageProgress 0.

Nothing else changes. Forwarding order, the null checks on mProgressListener, showsPageOn and its "true before any page has started" rule, loadUrl's test-mode report and init are all untouched. No existing name changes, so the calls from the dialogs, fragments and the bridge still compile and behave the same. The comment in onPageStarted about storing before forwarding now covers the new state too, so I'll reword it. I'll also add a short comment in onPageFinished explaining the order there.

A test should drive the three overrides directly with a mock listener and check three things. The getters reflect each step of the sequence above, including clamping at both ends. The listener receives the same arguments as before. Inside the listener's own onPageStarted and onPageFinished, the getters already show the new state. A fourth case should check that a second onPageStarted after a finish resets progress to 0 and sets loading to true again.

@@ -37,6 +37,10 @@
     private EsdkWebViewGroup mWebViewGroup;
     /** The page that last started loading: set on the UI thread, read by JavaScript interface calls on theirs. */
     private volatile String mPageUrl;
+    /** Whether the page in mPageUrl has started and not yet finished loading; same threading as mPageUrl. */
+    private volatile boolean mPageLoading;
+    /** The last load progress reported to this view, kept between 0 and 100. */
+    private volatile int mPageProgress;
 
     public EsdkWebView(Context context) {
         this(context, null);
@@ -161,9 +165,11 @@
 
     @Override
     public void onPageStarted(String url) {
-        // Stored before forwarding, so showsPageOn already sees the new page while the listener
-        // runs.
+        // Stored before forwarding, so showsPageOn and the page state getters already see the new
+        // page while the listener runs.
         mPageUrl = url;
+        mPageLoading = true;
+        mPageProgress = 0;
         if (mProgressListener != null) {
             mProgressListener.onPageStarted(url);
         }
@@ -171,6 +177,10 @@
 
     @Override
     public void onPageFinished(String url) {
+        // Marked before forwarding, so a listener that asks the view already sees the page as
+        // loaded.
+        mPageLoading = false;
+        mPageProgress = 100;
         if (mProgressListener != null) {
             mProgressListener.onPageFinished(url);
         }
@@ -178,12 +188,39 @@
 
     @Override
     public void onProgressChanged(String url, int progress) {
+        // Only the number follows progress reports; whether a page is loading is decided by
+        // onPageStarted and onPageFinished alone.
+        mPageProgress = Math.max(0, Math.min(100, progress));
         if (mProgressListener != null) {
             mProgressListener.onProgressChanged(url, progress);
         }
     }
 
     /**
+     * The URL of the page that last started loading, or null before any page has started. Follows
+     * the events passed to onPageStarted.
+     */
+    public String getPageUrl() {
+        return mPageUrl;
+    }
+
+    /**
+     * Whether a page has started loading and has not finished yet. False before any page has
+     * started. Follows the events passed to onPageStarted and onPageFinished.
+     */
+    public boolean isPageLoading() {
+        return mPageLoading;
+    }
+
+    /**
+     * The load progress of the current page, from 0 to 100: 0 when a page starts, the last
+     * reported value while it loads, and 100 once it has finished. 0 before any progress is known.
+     */
+    public int getPageProgress() {
+        return mPageProgress;
+    }
+
+    /**
      * Whether the page loading or shown is on the host of {@code url}, so that a bridge hands the
      * user's data only to the pages it was opened for. True before any page has started.
      */
